The channel picker lists channels in whatever order the local records arrive, with nothing to break up the list. Anyone who belongs to many channels has to read every row to find one. Please show the channels alphabetically by name, following the device language and ignoring upper or lower case, under a letter heading wherever a new initial begins. Accented initials belong with their plain letter. Names that start with a digit or symbol, and channels without a name, go together under "#" at the top. Tapping a heading should do nothing; tapping a channel must return the same result as today.

The picker exists so that someone can find one channel and tap it. At present `compute` walks `membersSource`, resolves each record through `dataStore.getChannel`, keeps those whose membership is `TriState.YES`, and returns them in the order in which it met them. The comment above it says so outright: source order. Nothing in a row tells the reader where in the list they are, so finding a name means scanning from the top.

Take five joined channels whose records arrive as "Weather", "art club", "Élan", "99 Recipes" and "Athletics". Today the list shows exactly that sequence. What I want is "99 Recipes" under "#", then "art club" and "Athletics" under "A", then "Élan" under "E", then "Weather" under "W". Four headings cover five rows, and "Athletics" carries none because the row above it already opened the group.

Sorting belongs in the derived list and not in the adapter. `compute` already produces the whole list, and whatever it returns is what the adapter shows, so a recomputation yields a freshly ordered and freshly grouped list in one step. If `getChannel` is tracked the way the derived list suggests, a renamed channel should probably move to its new place without further work; that is worth checking on a device.

The heading is harder to place, because `bindView` receives a view and an item but no position. A row therefore cannot ask what sits above it. I could search the full list for the item on every bind, but that repeats work while scrolling and leaves grouping logic in view code. It is simpler for the item to carry the answer. I introduce a small `PickerRow` holding the channel, the trimmed name used for sorting, the heading, and whether the row opens its group.

That changes what the adapter's items are, so every cast has to follow. `getKey` still returns the channel uri, now reached through the row, so row identity is unchanged. The tap handler reads the uri the same way and puts it under the same "picked channel" extra, with `RESULT_FIRST_USER` as before. The adapter's constructor now takes a value of rows. The rest of the program reaches the activity through injection, which deals with the activity type only, so nothing there depends on the item type.

For ordering I use `Collator.getInstance()` and not `String.compareTo`. A plain comparison puts every unaccented capital before every lower-case letter, so "Weather" would come ahead of "art club". The collator follows the device's default locale and treats case as a late tie-breaker only. `Collections.sort` is stable, so two channels with identical names keep their relative source order and do not swap between recomputations.

The comparator looks at the heading first and the name second. Sorting on names alone could break the groups, because a locale may place an accented letter well away from its base letter, and the same heading could then turn up twice. Comparing headings first keeps each group contiguous, so the loop that marks the start of a group only has to compare each row with the one before it.

The heading comes from the first code point of the name after canonical decomposition, upper-cased. Decomposition splits "É" into "E" and a combining accent, so "Élan" files under "E". In a language that treats an accented letter as a separate letter of its alphabet, such a channel still appears under the base letter. That is a compromise, but it is predictable and it avoids a scatter of one-row groups. Working with code points and not chars also keeps letters outside the basic plane intact.

Anything that does not begin with a letter goes under "#". For "99 Recipes" the first code point is the digit nine, `Character.isLetter` says no, and the shared heading is used. An emoji or a hash sign gets the same treatment. The collator orders "#" before letters, so the group lands at the top without a special branch in the comparator.

Names need some care, because `setText` accepts a null name quietly while a collator does not. The row turns a null name into an empty string before sorting and trims surrounding spaces, so " Weather" files under "W" and not under "#". An empty name gets the "#" heading before any code point is read. Only the sort key is trimmed: the title still shows `channel.name` exactly as it is.

On the view side I can avoid new resources altogether. `createView` builds a vertical `LinearLayout`, puts a `TextView` styled with the platform's `listSeparatorTextViewStyle` at the top, and inflates the existing `list_item_channel_picker` layout beneath it. The platform style gives the look of a list separator and follows the activity's theme. I pass the new container as the inflation parent so that the row's own layout parameters suit a `LinearLayout`. Separate heading rows with their own view type would be the other route, but they would shift positions and force the tap handler to tell headings from channels.

Because the heading lives inside the list item, a tap on it would otherwise pick the channel below and close the screen, which is an unpleasant surprise on a letter "C". Making the heading clickable with no listener swallows the touch. I also mark it as not focusable, since a focusable child can stop a list from delivering item clicks for the whole row. The pressed highlight of a row will probably extend behind its heading too, which I accept.

Recycling matters here, because any row view may be reused for a channel in a different position. `bindView` therefore always sets the heading text and always sets its visibility, to `VISIBLE` on a row that opens a group and to `GONE` on the rest. With `GONE` the heading takes no height, so a row in the middle of a group looks as it does today. This is the same approach the method already takes with an empty description.

A test should feed in the five names above and pin down the order and which rows open a group. It should also cover a null name and an empty one, both under "#", two equal names that keep their source order, and an empty source that still gives an empty list. A channel whose membership is not YES must stay out and must not leave a heading behind, which holds because headings are assigned only after filtering. Finally, tapping the second row in the example should return the uri of "art club", and tapping the "A" above it should leave the picker open.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +37,11 @@
 import com.norvanor.ui.voice.VolumeStreamController;
 import com.norvanor.util.UiUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,10 +65,10 @@
     private ChannelListAdapter adapter;
 
     /**
-     * Channels with YES membership, recomputed by DerivedList from membersSource and handed to the
-     * adapter as its item source.
-     */
-    private final Value<List<Channel>> channelsLoader;
+     * One row per channel with YES membership, in alphabetical order, recomputed by DerivedList
+     * from membersSource and handed to the adapter as its item source.
+     */
+    private final Value<List<PickerRow>> channelsLoader;
 
     /**
      * Observed local channel records; each record's uri is resolved to a Channel in
@@ -83,11 +88,11 @@
 
 
         // compute resolves every record through dataStore.getChannel and keeps only YES
-        // memberships, in source order; for example, three records of which two are YES give a
-        // two-item list, and an empty source gives an empty list.
-        channelsLoader = new DerivedList<Channel>() {
+        // memberships, which arrangeRows then sorts and groups; for example, three records of
+        // which two are YES give a two-row list, and an empty source gives an empty list.
+        channelsLoader = new DerivedList<PickerRow>() {
             @Override
-            protected final List<Channel> compute() throws ObservableException {
+            protected final List<PickerRow> compute() throws ObservableException {
                 final List<Channel> currentChannels = new ArrayList<>();
                 // The raw double cast only re-types the result of get() so it can be iterated as
                 // UriRecord; the elements themselves are not converted.
@@ -97,7 +102,7 @@
                         currentChannels.add( channel );
                     }
                 }
-                return currentChannels;
+                return arrangeRows( currentChannels );
             }
 
         } ;
@@ -131,7 +136,7 @@
                 // The launching intent is reused as the result intent, so its extras return to the
                 // caller along with the picked uri.
                 Intent intent = getIntent();
-                intent.putExtra("picked channel", ((Channel) adapter.getItem(position)).uri);
+                intent.putExtra("picked channel", ((PickerRow) adapter.getItem(position)).channel.uri);
                 // The caller sees RESULT_FIRST_USER, not RESULT_OK, when a channel is picked.
                 ChannelPickerActivity.this.setResult(RESULT_FIRST_USER, intent);
                 ChannelPickerActivity.this.finish();
@@ -172,13 +177,87 @@
     }
 
     /**
+     * Heading shared by channels whose name is missing or does not start with a letter.
+     */
+    private static final String OTHER_HEADING = "#";
+
+    /**
+     * One row of the picker: a channel together with the heading it is grouped under.
+     */
+    private static final class PickerRow {
+        final Channel channel;
+
+        /**
+         * Trimmed channel name used for sorting only; empty when the channel has no name.
+         */
+        final String sortName;
+
+        final String heading;
+
+        /**
+         * True on the first row under a heading, which is the only row that shows it.
+         */
+        boolean startsGroup;
+
+        PickerRow(Channel channel) {
+            this.channel = channel;
+            sortName = channel.name == null ? "" : channel.name.trim();
+            heading = headingFor(sortName);
+        }
+    }
+
+    /**
+     * Returns the upper-case initial of the name without its accent, or OTHER_HEADING when the
+     * name is empty or starts with something other than a letter.
+     */
+    private static String headingFor(String name) {
+        if (name.isEmpty()) {
+            return OTHER_HEADING;
+        }
+        // Decomposing splits an accented letter into its base letter followed by the accent.
+        int initial = Normalizer.normalize(name, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return OTHER_HEADING;
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
+    /**
+     * Sorts the channels by name in the order of the device language and marks the rows that
+     * open a new heading.
+     */
+    private static List<PickerRow> arrangeRows(List<Channel> channels) {
+        final List<PickerRow> rows = new ArrayList<>();
+        for ( Channel channel : channels ) {
+            rows.add( new PickerRow( channel ) );
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<PickerRow>() {
+            @Override
+            public int compare(PickerRow left, PickerRow right) {
+                // Headings are compared first so that each group stays in one piece.
+                int byHeading = collator.compare(left.heading, right.heading);
+                return byHeading != 0 ? byHeading : collator.compare(left.sortName, right.sortName);
+            }
+        });
+
+        String previousHeading = null;
+        for ( PickerRow row : rows ) {
+            row.startsGroup = !row.heading.equals(previousHeading);
+            previousHeading = row.heading;
+        }
+        return rows;
+    }
+
+    /**
      * A riff on ObservableValueAdapter specific to the Channels shown in the picker.
      */
     public final class ChannelListAdapter extends ObservableValueAdapter {
         @Override
         public final Object getKey(Object item) {
             // Rows are keyed by channel uri.
-            return((Channel) item).uri;
+            return((PickerRow) item).channel.uri;
         }
 
         /**
@@ -186,6 +265,7 @@
          * it back.
          */
         private final class ViewHolder {
+            TextView heading;
             TextView title;
             TextView description;
             ObservingImageView avatar;
@@ -193,10 +273,15 @@
 
         @Override
         public final void bindView(View view, Object item) throws ObservableException {
-            Channel channel = (Channel) item;
+            PickerRow row = (PickerRow) item;
+            Channel channel = row.channel;
             // Precondition: the view was built by createView, because otherwise its tag is not a
             // ViewHolder.
             ViewHolder holder = (ViewHolder) view.getTag();
+
+            // Set on every bind, because a recycled view may have shown a heading before.
+            holder.heading.setText(row.heading);
+            holder.heading.setVisibility(row.startsGroup ? View.VISIBLE : View.GONE);
 
             holder.title.setText(channel.name);
             holder.description.setText(channel.description);
@@ -208,17 +293,30 @@
             holder.description.setVisibility(descriptionVisibility);
         }
 
-        public ChannelListAdapter(Value<List<Channel>> items) {
+        public ChannelListAdapter(Value<List<PickerRow>> items) {
             super(items);
         }
 
         @Override
         public final View createView(int position, View convertView, ViewGroup parent) {
-            // Construct the view from the layout
-            View view = LayoutInflater.from(ChannelPickerActivity.this).inflate(R.layout.list_item_channel_picker, parent, false);
+            // Stack the group heading on top of the channel row
+            LinearLayout view = new LinearLayout(ChannelPickerActivity.this);
+            view.setOrientation(LinearLayout.VERTICAL);
+
+            TextView heading = new TextView(ChannelPickerActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+            // The heading swallows its own taps so that they do not pick the channel below it. It
+            // must not take focus, which could keep the list from reporting clicks on the row.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            view.addView(heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Construct the channel row from the layout
+            view.addView(LayoutInflater.from(ChannelPickerActivity.this).inflate(R.layout.list_item_channel_picker, view, false));
 
             // Construct the view holder
             ViewHolder holder = new ViewHolder();
+            holder.heading = heading;
             holder.title = (TextView) view.findViewById(R.id.channel_picker_item_title);
             holder.description = (TextView) view.findViewById(R.id.channel_picker_item_description);
             holder.avatar = (ObservingImageView) view.findViewById(R.id.channel_picker_item_avatar);
